The six checkTime methods can print a message that contradicts the clock. Each one rereads the time for every comparison, so a clock that moves between those reads can go backwards and still be announced as moving forward, or advance and be announced as standing still. Each call should judge one start reading against one later reading, and the printed message should always be true of that pair. The three message texts, the method names and the use of the wall clock should stay as they are. A call may now report standing still where a third reading used to tip it to forward.

Each of the six checkTime methods stores a wall-clock reading in startTime and then asks for the time again inside the first condition. If that condition fails, it asks once more inside the else-if. The final else is meant to cover the one remaining case, a later value greater than the start, but nothing guarantees that, because the two conditions look at different values.

The chain reads as a three-way comparison of two numbers, and it would be one if the expression gave the same answer each time. Instead, failing the first test only says that the second reading was not below the start. The equality test then throws that reading away and takes a third. When the third reading differs from the start, the last branch runs whichever way it differs, so a clock that has just been set back falls through to the forward message.

Take readings of 1000, 1000 and 999. Under the present lines the first test is 1000 < 1000, which is false, and the second is 999 == 1000, which is also false, so the method prints "Ok, time still moving forward" although the last value it saw is behind the start. With one later reading, the method holds 1000 and 1000, prints "Time stood still!", and never takes the reading of 999. That message is true of the pair it actually compared.

The opposite mistake is possible as well. With readings of 1000, 1001 and 1000, the present first test is false, the second test matches, and the output is "Time stood still!" even though the clock had been seen to advance. Comparing only 1000 with 1001 gives "Ok, time still moving forward". Both failures need the clock to be adjusted within a very short window, so they are rare, but detecting an adjusted clock is the only reason the first branch exists.

There is a milder and more ordinary effect too. With readings of 1000, 1000 and 1001, today's code prints the forward message, because the millisecond happens to tick over between the two checks. Once there is a single later reading of 1000, the answer becomes "Time stood still!". That is a visible shift, and I accept it: the third reading was never a deliberate extra chance to see progress, and the new message describes its pair correctly. Anyone reading the output should expect the standing-still line a little more often.

The smallest repair would be a second local variable in each method, with the three-branch chain left in place six times. That would work, but the flaw is repeated in all six bodies precisely because the chain is copied. I prefer to have each method take its two readings and hand them to one shared static method, printClockChange, which receives both values as parameters. It has no means of drifting between branches unless someone adds a clock call to it, and the comparison is then written once.

I considered System.nanoTime, since it suits measuring elapsed time better than the wall clock does. It is wrong here. It is not affected by someone setting the system time, so the "Time travelling, woo hoo!" branch would lose its meaning. I keep currentTimeMillis, and I keep the comment saying that the first branch depends on the clock being set back, moved to the condition it explains.

Order matters in the call. startTime is assigned in its own statement before the second reading is evaluated as an argument, so the later value really is the later one. The parameters are both long, which means a swapped call would compile without complaint. Naming them startTime and now, and writing the calls in that order in all six places, is enough protection for something this small. The comparison itself covers every pair: below, equal, and otherwise greater, with no gap for a fourth outcome.

The description above checkTime1 has to change as well, because it currently documents the three-value behaviour, down to the example with 1000, 1000 and 1001. Left alone it would state something false. The six public signatures stay as they are, still returning nothing and writing one line to standard output, so callers compile as before. I leave the new method package-private rather than private, so that a test in the same package can pass it fixed values without widening the public surface.

A test should capture standard output and call the shared method with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing-still and forward messages respectively, one line each. Those three pin down the boundaries exactly. The checkTime methods read the real clock, so a test of them can only check that one of the three known lines appears; asserting a particular one would be flaky. The class extends Activity, so such a test probably needs the Android classes available when it runs, which still has to be checked against the project's test setup.

@@ -84,17 +84,24 @@
 	
 	
 	/**
-	 * Takes one clock reading, then compares it against two further, separate readings, so the
-	 * branch depends on three values: with start 1000, a first recheck of 1000 and a second of
-	 * 1001, neither test holds and the last message prints.
+	 * Takes two clock readings, one after the other, and prints how the second compares with the
+	 * first. No further reading is taken, so that one pair of values decides the message.
 	 */
 	public void checkTime1(){
 		long startTime = System.currentTimeMillis();
+		printClockChange( startTime, System.currentTimeMillis() );
+	}
+
+	/**
+	 * Prints exactly one line saying whether now lies before, at or after startTime. It works
+	 * only on the two values passed in and never reads the clock itself.
+	 */
+	static void printClockChange(long startTime, long now){
 		// Only true if the wall clock is set back between readings, since currentTimeMillis
 		// follows the system clock rather than a monotonic counter.
-		if (System.currentTimeMillis() < startTime){
+		if (now < startTime){
 			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == startTime){
+		}else if (now == startTime){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
@@ -104,25 +111,13 @@
 	
 	public void checkTime2(){
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange( startTime, System.currentTimeMillis() );
 	}
 	
 	
 	public void checkTime3(){
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange( startTime, System.currentTimeMillis() );
 	}
 	
 	public Date currentDate2(){
@@ -131,13 +126,7 @@
 	
 	public void checkTime4(){
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange( startTime, System.currentTimeMillis() );
 	}
 	
 	
@@ -172,13 +161,7 @@
 	}
 	public void checkTime5(){
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange( startTime, System.currentTimeMillis() );
 	}
 	
 	public Date currentDate3(){
@@ -187,13 +170,7 @@
 	
 	public void checkTime6(){
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == startTime){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange( startTime, System.currentTimeMillis() );
 	}
 
 
